Someone holding the parameters for saving a file resource cannot ask where the file comes from. The local path and the resource path of an existing item version are alternatives, but that rule exists only in prose, so every reader must compare the accessors and may judge odd combinations differently. We want the parameters themselves to answer: local file system, item version, both paths at once, or no source. An item version key alone counts as an item version source; a key beside a local path leaves it local. Existing implementations must keep working unmodified, and nothing should be rejected that is accepted today.

The interface describes one file to store, and that file can come from two places. The documentation of the resource path says it exists only as an alternative to `sourceFileSystemPath()` and that only one can be provided. That sentence is the whole of the rule: the accessors are independent, and no member says which alternative an instance has taken. Anyone who needs to know must fetch the values, compare them with null, and decide alone what a contradictory or empty instance means.

The need matters most where several of these objects are handled together. `SaveFileItemParam` carries a collection of them, so one request can probably mix local files with resources taken from other item versions. Code walking such a collection wants to branch on the origin of each entry. I want the decision made once, next to the accessors it depends on, so that two readers cannot disagree about the same instance.

I answer with an enum, `SourceType`, returned by a new method `sourceType()`. A pair of boolean questions would be shorter, but two booleans leave the caller to work out what both true or both false means, and those are exactly the cases worth naming. Throwing on a bad combination is the other candidate. I reject it because a query should be safe to use while reporting a problem, and because the documentation already assigns the error for a missing item version to the API. So `AMBIGUOUS` and `UNSPECIFIED` are ordinary results, and the caller decides what to do with them.

The method has to be a default one. `SaveFileResourceParamGenerator` extends this interface, and there are probably concrete implementations behind it; a new abstract method would break them. A default body that reads only the three existing source accessors gives every implementation the answer for free. I treat null as "not set", which is probably how the unset values are represented, and I state that in the Javadoc so the convention is explicit. An empty string is not null and therefore counts as set; I do not want to invent a validity check for paths here.

Take an instance whose `sourceFileSystemPath()` is `/data/parts/bracket.stp` and whose other accessors return null. At present a caller gets that string and two nulls and draws its own conclusion; with the new method it gets `FILE_SYSTEM`. If a `sourceFileResourcePath()` is also set, the accessors still return both values without complaint, while `sourceType()` returns `AMBIGUOUS`. With all three accessors null the result is `UNSPECIFIED`.

The item version key needs more care, since the stated exclusivity concerns the two paths and not the key. A key without any path still points at an item version, so I report `ITEM_VERSION`, and a resource path without a key gets the same answer. That second case is incomplete, because the documentation says the API throws when the key is unavailable, so the Javadoc must say that the result does not promise completeness. A key next to a local path breaks no written rule, so calling it ambiguous would be stricter than the contract; it stays `FILE_SYSTEM`. The database key plays no part, as it only says where to look. I add short remarks on the resource path and on the key so that readers of those accessors learn this too.

A test should pin down the combinations of the three accessors: each one alone, the local path with the resource path, the local path with the key, the resource path with the key, all three, and none. All three together must give `AMBIGUOUS`, and a database key alone must still give `UNSPECIFIED`. One thing remains to be checked elsewhere: if any code inspects the methods of parameter interfaces by reflection, it should tolerate an additional default method without arguments.

@@ -2,6 +2,9 @@
 
 /**
  * An interface for the set of required file resources.
+ * <p>
+ * The file to store comes either from the local file system or from an existing item version. Use
+ * {@link #sourceType()} to find out which of the two an instance describes.
  *
  */
 public interface SaveFileResourceParam extends DatabaseApiParam {
@@ -16,6 +19,7 @@
      * Returns a specific resource path for the source file.
      * <p>
      * Exists only as an alternative to {@link #sourceFileSystemPath()}, i.e., only one can be provided.
+     * An instance with both of them is reported as {@link SourceType#AMBIGUOUS} by {@link #sourceType()}.
      * <p>
      * When used, the {@link #sourceFileItemVersionKey()} is used to retrieve the resource file.
      * <p>
@@ -32,6 +36,8 @@
      * a resource file using the file resource path.
      * <p>
      * If not available, the API will throw an error.
+     * <p>
+     * A key that only accompanies a {@link #sourceFileSystemPath()} does not change the {@link #sourceType()}.
      * @return The source file for the resource.
      */
     ItemVersionKey sourceFileItemVersionKey();
@@ -58,4 +64,36 @@
      * @return The target resource path.
      */
     FileResourcePath targetFileResourcePath();
+
+    /**
+     * Returns where the file to store comes from, judged by the source values that are set, i.e., not <code>null</code>.
+     * <p>
+     * The result does not tell whether the source is complete: a {@link #sourceFileResourcePath()} without a
+     * {@link #sourceFileItemVersionKey()}, or the reverse, is still {@link SourceType#ITEM_VERSION}. The
+     * {@link #sourceDatabaseKey()} has no influence on the result.
+     * @return The type of the source, never <code>null</code>.
+     */
+    default SourceType sourceType() {
+        if (sourceFileSystemPath() != null) {
+            return sourceFileResourcePath() == null ? SourceType.FILE_SYSTEM : SourceType.AMBIGUOUS;
+        }
+        if (sourceFileResourcePath() != null || sourceFileItemVersionKey() != null) {
+            return SourceType.ITEM_VERSION;
+        }
+        return SourceType.UNSPECIFIED;
+    }
+
+    /**
+     * The possible origins of the file to store.
+     */
+    enum SourceType {
+        /** The file is read from the local file system. */
+        FILE_SYSTEM,
+        /** The file is a resource of an existing item version. */
+        ITEM_VERSION,
+        /** Both a file system path and a resource path are set, although only one can be provided. */
+        AMBIGUOUS,
+        /** No source is set. */
+        UNSPECIFIED
+    }
 }
